The payment-password screen builds the same input-dialog code three times, once each for the old password, the new password and the repeat. The only differences are the dialog title and which field receives the result. The two request callbacks also each carry their own copy of the loading-dialog dismissal. Any fix to how a field takes a dialog result, or to how the spinner closes, has to be made in several places. These copies can drift apart. Please collapse the duplication so each behaviour lives in one spot. Titles, button text, messages and request handling must stay exactly as they are.

Today onClick has three case branches, for ed_old_pwd, ed_new_pwd and ed_new_pwd_is, and each one spells out a full InputPayPasswordDialog construction. Each builds the dialog with SetPwdActivity.this, a title and the button text "确定". Each passes an anonymous OnFinishListener whose finished method copies inputPassword into one EditText and then calls checkInput. Each then shows the dialog. Only two things vary: the title ("请输入原密码", "请输入新密码", "请再次输入新密码") and the target field. The three local variable names differ as well, but they mean nothing outside their branch.

That is roughly forty lines for one behaviour. The cost is practical. Suppose someone later wants the field cleared before the dialog opens, or wants checkInput to run only on a non-empty result. That person has to find and change three listener bodies. Missing one would leave a field that behaves differently from its siblings, and nothing in the code would flag it.

The second copy is smaller. The findPwd callback and mCallback both open with the same three-line guard: if loadingDialog is not null and is showing, dismiss it. The field comment on loadingDialog already says it is dismissed by whichever callback answers the request. So "close the spinner if it is open" is a shared idea in this class, and it should live in one place.

My plan is a private helper that takes the target EditText and the title string and does everything the three branches do now. It builds the InputPayPasswordDialog with "确定", copies the result into the target and calls checkInput in finished, then shows the dialog. The target parameter has to be final, because the anonymous listener captures it. That matches the Java level the file is written for, since it already marks textColors final for the same reason in timers. Each case then shrinks to one call plus its break. I keep the existing Chinese case comments so the switch reads as before. The tv_find_pwd case sits between the old-password and new-password cases, and I leave it exactly where it is.

I considered a different route the code seems to hint at: one shared OnFinishListener that switches on which field opened the dialog. That needs the clicked view id passed through, or a mutable "current field" member. The member adds state that outlives the dialog. It would also misbehave if two dialogs were ever stacked, for example from a fast double tap on two fields. Capturing the target in a closure per call keeps every dialog bound to its own field, so each result always lands in the field that was tapped, exactly as now.

I also thought about a small enum or array mapping ids to titles and fields, driven from one generic case. The switch already dispatches on id, and the three titles are plain literals. A table would only move the literals further from the case they belong to. A two-argument helper is the smallest thing that removes the repetition without hiding which title goes with which field.

For the spinner I add a private dismissLoading method holding the existing null and isShowing check, and both callbacks call it as their first statement. The order inside each callback does not change. The dismissal still happens before resultBean is looked at, so the findPwd comment about closing the dialog whatever the outcome stays true. I trim that comment's second clause, about the checks skipping an already closed dialog, because those checks now live in the helper. I give the helper its own short comment instead. I place it just above PwdSubmit, next to the request code it serves.

I leave the rest of mCallback's nesting alone. Its two "网络异常" branches, for a null result and for getSuccess being false, could be merged into one condition. But the mCallback comment names the getSuccess case on purpose, and the task is about the repeated dialog and spinner code, not the branching of results. Folding that in would widen the change without serving the same purpose.

Nothing a caller can see changes. The class is still an Activity, and it is still started through its class literal from the personal-info screen and from the job test, which taps R.id.layout_pwd and expects SetPwdActivity. No public or protected member is renamed or added. The new methods are private. The requests still send Code.B_127 and Code.B_149 with the same fields, so nothing the server relies on moves. The titles, the "确定" text and all toast strings are copied verbatim.

Here is one case worked through with the old password row hidden. The user taps ed_new_pwd, enters 123456 and confirms. Under the present lines, the ed_new_pwd branch's listener sets ed_new_pwd to "123456" and calls checkInput. With the repeat still empty, checkInput leaves btn_pwd unclickable with the btn_yuan_login background. Under the new lines, showPwdDialog(ed_new_pwd, "请输入新密码") captures ed_new_pwd and does the same thing, with the same result. After the user also taps ed_new_pwd_is and enters 123456, both versions leave oldPwd empty with the row gone, and both new fields filled, so checkInput switches to b1utton1 and makes the button clickable.

Now the callbacks. Take a findPwd request that returns null. Before and after, the spinner is closed first if it is still showing, then "请求失败，请检查网络连接！" appears. Take a B_127 reply with success true and state "1". Before and after, the spinner closes, "设置成功" shows and the screen finishes. In both versions the guard also skips a spinner that is no longer showing. That matters if a reply lands after the dialog was already dismissed some other way.

A test should pin down that each of the three fields opens a dialog with its own title and receives its own result. It should check in particular that entering a value through the repeat field never writes into ed_new_pwd, since a mix-up of capture targets is the main risk of sharing the code. It should also check that the submit button's clickability after each dialog matches the checkInput rules. Last, it should check that both the 127 and 149 callbacks leave the loading dialog closed, whether the result is null or a real reply.

@@ -118,46 +118,16 @@
 			finish();
 			break;
 		case R.id.ed_old_pwd:
-			InputPayPasswordDialog oldPwdDialog = new InputPayPasswordDialog(
-					SetPwdActivity.this, "请输入原密码", "确定",
-					new InputPayPasswordDialog.OnFinishListener() {
-
-						@Override
-						public void finished(String inputPassword) {
-							ed_old_pwd.setText(inputPassword);
-							checkInput();
-						}
-					});
-			oldPwdDialog.show();
+			showPwdDialog(ed_old_pwd, "请输入原密码");
 			break;
 		case R.id.tv_find_pwd: // 点击找回密码
 			findPwd();
 			break;
 		case R.id.ed_new_pwd: // 点击新密码
-			InputPayPasswordDialog newPwdDialog = new InputPayPasswordDialog(
-					SetPwdActivity.this, "请输入新密码", "确定",
-					new InputPayPasswordDialog.OnFinishListener() {
-
-						@Override
-						public void finished(String inputPassword) {
-							ed_new_pwd.setText(inputPassword);
-							checkInput();
-						}
-					});
-			newPwdDialog.show();
+			showPwdDialog(ed_new_pwd, "请输入新密码");
 			break;
 		case R.id.ed_new_pwd_is: // 点击确认新密码
-			InputPayPasswordDialog repeatPwdDialog = new InputPayPasswordDialog(
-					SetPwdActivity.this, "请再次输入新密码", "确定",
-					new InputPayPasswordDialog.OnFinishListener() {
-
-						@Override
-						public void finished(String inputPassword) {
-							ed_new_pwd_is.setText(inputPassword);
-							checkInput();
-						}
-					});
-			repeatPwdDialog.show();
+			showPwdDialog(ed_new_pwd_is, "请再次输入新密码");
 			break;
 		case R.id.btn_pwd: // 确定支付密码设置
 			// Only the new password and its repeat are checked here; the old password is sent as
@@ -180,6 +150,24 @@
 	}
 
 	/**
+	 * Opens the pay-password dialog with the given title; once it finishes, the entered password
+	 * is copied into the field that was clicked and the submit button is re-checked.
+	 */
+	private void showPwdDialog(final EditText target, String title) {
+		InputPayPasswordDialog pwdDialog = new InputPayPasswordDialog(
+				SetPwdActivity.this, title, "确定",
+				new InputPayPasswordDialog.OnFinishListener() {
+
+					@Override
+					public void finished(String inputPassword) {
+						target.setText(inputPassword);
+						checkInput();
+					}
+				});
+		pwdDialog.show();
+	}
+
+	/**
 	 * The countdown starts before the request, so the link stays disabled even if the request
 	 * fails. Code 149 carries the stored user id. State "1" means the server sent the old password
 	 * by text message; any other state shows the server's message.
@@ -197,10 +185,8 @@
 					public void updateUI(ResponseBean resultBean, int type,
 							boolean flag) {
 						// Dismissed before the result is looked at, so the dialog closes whatever
-						// the outcome; the checks skip a dialog that is already closed.
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						// the outcome.
+						dismissLoading();
 						// A null result is reported as a network failure.
 						if (resultBean == null) {
 							AppUtils.showInfo(SetPwdActivity.this, "请求失败，请检查网络连接！");
@@ -218,6 +204,16 @@
 	}
 
 	/**
+	 * Closes the loading dialog if it is still showing; both request callbacks call this before
+	 * looking at the result, and a dialog that is already closed is skipped.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 功能：支付密码提交
 	 */
 	private void PwdSubmit() {
@@ -240,9 +236,7 @@
 
 		@Override
 		public void updateUI(ResponseBean resultBean, int type, boolean flag) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissLoading();
 			if (resultBean != null) {
 				if (resultBean.getSuccess()) {
 					if (resultBean.getState().equals("1")) {
